Reusing one MHttpRequest after stopping it brings the stopped call back. If stopRequest is followed by sendRequest while the first call is still running, the listener gets callbacks from the abandoned call as well as the new one. When calls overlap, a callback can also carry another call's response, or null. A page that cancels and reloads may therefore show stale or wrong data. A stopped call should stay silent for good, even after the object is sent again, and each remaining call should deliver its own response or error. Sending again after a stop must keep working.

The trouble starts in sendRequest. Its first act is to set isStop to false, and that one boolean belongs to the whole object, not to the call that was stopped. stopRequest sets the same boolean to true, and both sendMsgToHandler and the handler look at nothing else. So a stop only holds until the next send. The worker thread of the earlier call is still running, since stopping never interrupts it, and once the flag is lowered its messages pass both checks again.

The second half of the problem is the result itself. The worker writes mResponseResult or mTmpException on the object and then posts an empty message holding only a code. By the time the handler runs, those fields hold whatever was written last. The existing comment in sendRequest even says that overlapping calls share the result and exception fields, so the weakness is known but not dealt with.

Take a first call that will return "A" and a second that will return "B". The page calls sendRequest, then stopRequest, then sendRequest again while the first is still waiting. Under the present lines isStop goes false, true, false. When "A" arrives, the sender sees false and posts, the handler sees false and delivers, and the listener receives "A" and later "B". If "B" is written before the first message is handled, the listener receives "B" twice instead. And if the first result message is already queued when sendRequest clears mResponseResult, the listener can be handed null for a call that succeeded.

What I want is for a stop to belong to the calls that existed when it was made. I keep a count of stops on the object, and each call remembers the count it started with. A call is live only while its remembered count equals the current one. In the example, the first call remembers 0, the stop raises the count to 1, and the second call remembers 1. When "A" arrives, 0 differs from 1 and nothing is posted; "B" compares 1 with 1 and is delivered once. No later send can turn the first call live again, because sending never touches the count.

The result and the exception move into a small per-call object that also holds the remembered count, and every message carries that object. The handler then copies the result and exception from the message it is handling into mResponseResult and mTmpException just before the switch. Keeping the two fields means the branches below that read them can stay as they are. The difference is that they are now filled on the handler's thread from the right call, instead of by whichever worker wrote last.

I considered leaving the results on the object and only guarding the worker's write with the stop check. That would cover most of the stop-then-send case, but two calls that nobody stopped could still overwrite each other between posting and handling. I also considered letting a new send cancel the previous one. That would be simple, but today two overlapping sends without a stop both reach the listener, and a caller may depend on that, so I leave it alone and only make sure each gets its own answer.

The remembered count has to be taken in sendRequest itself, before the thread starts, and not inside the worker. If the worker read it, a stop issued right after sendRequest could land before the thread got going, and the worker would then record the raised count and count itself as live. Reading it on the calling thread closes that gap. The count is volatile because the worker reads it while another thread, usually the one driving the page, raises it.

Increments of a volatile int are not atomic, but that does no harm here. Two stops at the same instant may raise the count by one instead of two, and the calls started before them still see a different value. The prepare message can be handled while the worker is already filling in its result; that is fine, because the later result message carries the same object and the fields are copied again from it then. Stopping before the first send also still works, since that send simply remembers the raised count.

Several comments describe the old scheme and have to follow: the file header, the notes on mResponseResult and on the stop field, the listener interface's remark about isStop, and the line in stopRequest about setting the flag. The check in the handler remains necessary next to the one in the sender, since a stop can arrive after a message is posted but before it is handled.

A test should hold the first call open, stop it, send again, then release both, and expect a single beforeHttpRequest for the second call and only "B" as a response. A second case should overlap two unstopped calls, queue both results before the looper runs, and expect "A" and "B" once each. A third should do the same with a failing first call and check that a stopped failure never reaches errorResponse.

@@ -3,9 +3,9 @@
  * HttpRequestListeners through a Handler, so the callbacks run on the thread whose Looper was
  * current when the object was built. Every constructor builds the full URL and loads a device id
  * and the current user id. It then drops null-valued parameters and appends the common parameters.
- * The worker thread writes mResponseResult or mTmpException and then posts a message code, and the
- * handler reads those shared fields when it handles that code. stopRequest sets a flag that both
- * the sender and the handler check, so later callbacks are dropped.
+ * The worker thread stores its result or exception in the RequestRun of its own call and posts that
+ * object with a message code. stopRequest raises a count that both the sender and the handler
+ * compare with the one the run started with, so later callbacks of a stopped run are dropped.
  */
 package com.example.aerospace.utils;
 
@@ -55,8 +55,8 @@
      */
     private List<NameValuePair> mParams;
     /**
-     * Written by the worker thread before MSG_NET_RECEIVE_RESPONSE is posted and read by the
-     * handler when that message arrives; sendRequest clears it to null before each run.
+     * Copied by the handler from the run whose message it is handling, so overlapping runs do not
+     * see each other's result.
      */
     private String mResponseResult;
     /**当前网络请求的 请求码*/
@@ -76,10 +76,11 @@
     private long mStartTime,mEndTime;
     private Context mContext;
     /**
-     * Checked before posting and again when handling, so a stop also discards messages already
-     * waiting in the queue.
-     */
-    private boolean isStop;//是否 终止网络请求
+     * Raised by stopRequest; a run that started with another value is stopped for good. Checked
+     * before posting and again when handling, so a stop also discards messages already waiting in
+     * the queue.
+     */
+    private volatile int mStopCount;//终止网络请求 的次数
     private Exception  mTmpException;//网络请求 异常
     /**上传文件的 路径*/
     private String mFilePath;
@@ -167,7 +168,7 @@
     /**
      * Callbacks delivered on the handler thread: beforeHttpRequest when the worker starts, then
      * receiveResponse on success or errorResponse when the call throws IOException or
-     * HttpException; each is skipped while isStop is set.
+     * HttpException; each is skipped once its run has been stopped.
      */
     public interface HttpRequestListeners {
         void beforeHttpRequest(MHttpRequest mHttpRequest, String mRequestTag);
@@ -186,9 +187,9 @@
      * 取消当前网络请求
      */
     public void stopRequest(){
-        // Only sets the flag; the worker thread keeps running its call, but its result messages
-        // are dropped before reaching the listener.
-        isStop = true;
+        // Only raises the count; a worker thread keeps running its call, but its messages are
+        // dropped before reaching the listener, even if sendRequest is called again.
+        mStopCount++;
     }
 
     /**
@@ -217,39 +218,38 @@
      * 开始发送 请求
      */
     public void sendRequest(){
-        // Clears the stop flag and the previous result so the same object can be sent again; each
-        // call starts a separate thread, and overlapping calls share the result and exception
-        // fields.
-        isStop = false;
-        mResponseResult = null;
+        // Each call starts a separate thread with its own run state. The stop count is read here,
+        // not in the worker, so a stop right after this call still reaches the run.
+        final RequestRun requestRun = new RequestRun();
+        requestRun.stopCount = mStopCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Posted before the call so the listener sees the start on the handler thread; the
                 // network work itself never runs there.
-                sendMsgToHandler(MSG_HTTP_REQUEST_PREPARE);
+                sendMsgToHandler(MSG_HTTP_REQUEST_PREPARE, requestRun);
                 BaseHttpRequest request = new BaseHttpRequest();
                 try {
                     if(mPost){
                         // mPost chooses the BaseHttpRequest path; both paths get the same
                         // parameter list, including the appended common fields.
-                        mResponseResult = request.doHttpPost(request.createHttpPost(mUrl,mParams));
+                        requestRun.result = request.doHttpPost(request.createHttpPost(mUrl,mParams));
                     }else{
                         //url 获取, 得到 响应值
-                        mResponseResult = request.doHttpRequest(request.createHttpGet(mUrl,mParams));
+                        requestRun.result = request.doHttpRequest(request.createHttpGet(mUrl,mParams));
                     }
                     //发送 消息
-                    sendMsgToHandler(MSG_NET_RECEIVE_RESPONSE);
+                    sendMsgToHandler(MSG_NET_RECEIVE_RESPONSE, requestRun);
                 }catch (IOException e) {
                     e.printStackTrace();
                     // The exception is kept so the handler can log its message when the error code
                     // arrives.
-                    mTmpException = e;
-                    sendMsgToHandler(MSG_CONNECT_NET_EXCEPTION);
+                    requestRun.exception = e;
+                    sendMsgToHandler(MSG_CONNECT_NET_EXCEPTION, requestRun);
                 }catch (HttpException e){
                     e.printStackTrace();
-                    mTmpException = e;
-                    sendMsgToHandler(MSG_CONNECT_NET_EXCEPTION);
+                    requestRun.exception = e;
+                    sendMsgToHandler(MSG_CONNECT_NET_EXCEPTION, requestRun);
                 }
             }
         }).start();
@@ -279,16 +279,24 @@
         return paramList;
     }
 
+    /** State of one sendRequest call; every message posted by that call carries it. */
+    private static class RequestRun {
+        int stopCount;
+        String result;
+        Exception exception;
+    }
+
     /**
      * 发送消息 给handler
      * @param what
-     */
-    private void sendMsgToHandler(int what) {
+     * @param requestRun 发送该消息的 请求
+     */
+    private void sendMsgToHandler(int what, RequestRun requestRun) {
         // Posting is skipped when stopped, so a stop before the worker finishes means that run
-        // produces no callback.
-        if (mHandler == null || isStop == true)
+        // delivers no result.
+        if (mHandler == null || requestRun.stopCount != mStopCount)
             return;
-        mHandler.sendEmptyMessage(what);
+        mHandler.sendMessage(mHandler.obtainMessage(what, requestRun));
     }
 
     class HttpRequestHandler extends Handler {
@@ -306,8 +314,11 @@
                 return;
             // Checked again here because stopRequest may run after the message was posted but
             // before it is handled.
-            if(isStop == true)
+            RequestRun requestRun = (RequestRun) msg.obj;
+            if(requestRun.stopCount != mStopCount)
                 return;
+            mResponseResult = requestRun.result;
+            mTmpException = requestRun.exception;
             String meddddageInfo;
             switch (msg.what) {
                 case MSG_HTTP_REQUEST_PREPARE:
